The full-screen camera view tries to open the continuous MJPEG stream exactly once. If the camera is briefly unreachable, for example while it is still waking up or the network is settling, the user gets a "can't contact server" toast and is left looking at an empty black screen until they touch it. The screen should try a few more times, with a short pause between tries, before giving up. If every try fails, it should show the same toast and close itself. Once the screen is left, it should stop trying.

Every onResume builds a new VideoStreamStarterAsyncTask and executes it. The worker's pullVideoStream assembles the URL from SecuRemote's static camera fields. In continuous mode, when SecuRemote.forceFetch is false, it makes a single call to MjpegInputStream.read. If that call returns null, a Runnable is posted to the UI thread to show the cant_contact_server toast, the method returns, and the MjpegView never gets a source. Nothing retries the read, and nothing closes the screen. The activity stays full-screen and title-less, showing nothing, until the first touch-down reaches the listener set in onCreate and calls finish().

A stream camera that takes a moment to answer is common. One failed read is therefore a weak reason to give up, and a black full-screen with no source is a poor way to report it. The fix belongs inside the task that already opens the stream. It runs on a worker thread, so waiting between tries costs the UI nothing.

I plan to add a private method on the task, openStreamWithRetries. It loops up to STREAM_OPEN_ATTEMPTS times, which is 3, and returns the first non-null MjpegInputStream. Between failed tries it sleeps STREAM_RETRY_DELAY_MS, which is 2000 ms. There is no sleep after the last try. At the top of each iteration it checks isCancelled() and returns null if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and returns null. Each failed try goes to SecuRemote.LOG, which the activity already uses elsewhere in the same way. The two limits are private constants on the activity rather than values read from SecuRemote. The task asks for sensible behaviour, not a new user setting, and I do not want to touch stored camera parameters.

In pullVideoStream, the single read is replaced by a call to that method. If the task was cancelled, it returns quietly without a toast. Otherwise a null result still posts the toast through runOnUiThread, and the Runnable now also calls finish(). A cancelled task must not announce a failure for a screen the user has already left, and it must not finish it either. The comment above that branch currently says the view "is given no source". That will still be true but no longer complete, since the screen now also closes, so it gets rewritten. The header comment at the top of the class, which describes what onResume starts, gets updated in the same way.

Retrying raises a lifecycle problem that a single quick read did not have. The task can now run for several seconds after the user leaves. Touching the view calls finish(), which leads to onPause. So the activity keeps the task it started in a field, mStreamStarter, and a new onPause override cancels it with cancel(true) and clears the field. The true argument interrupts the worker, so a task sitting in Thread.sleep wakes immediately, takes the interrupted path and returns null. The caller then sees isCancelled() and exits without a toast or finish. A read that is already in flight may not respond to the interrupt. In that case the cancellation check before the next try still stops it. onResume keeps creating a new task each time, for the reason its comment already gives, and now stores it in the field.

I considered keeping the posted toast and letting the user close the screen by touch as before. But once several tries have failed, there is nothing left for the view to show. Closing the screen returns the user to wherever they came from, which is the only useful next step. That is also why the close sits in the same Runnable as the toast. The toast outlives the activity, since it is built from mContext and shown before finish().

I also considered retrying in the force-fetch branch. There, though, pullVideoStream only builds an MjpegForceFetcher and hands it to the view. It does not open anything itself that could fail with a null, so there is nothing for this task to retry. That branch stays exactly as it is, and so do setDisplayMode(4) and showFps(false) on success.

Here is an example with an unreachable camera. Today pullVideoStream calls read once, gets null, shows the toast, and the screen stays black. With the change, read is called three times, with two 2000 ms pauses between the tries, so roughly four seconds plus the connect time of each read. Then the toast appears and the activity finishes.

In a second example, the camera answers only on the second try. Today that is already a failure, with a toast and a black screen. With the change, the first read returns null, the task waits 2000 ms, the second read returns a stream, and the view gets forceFramePull = false and setSource as before, with no toast.

Edge cases: a pause during the first read means the loop stops before the second try, because isCancelled() is checked first. If the last read succeeds just as the activity pauses, the stream is still attached to the view, exactly as a late success would be today. The onPause comment therefore only promises that the task stops trying and does not close the screen. dispatchTouchEvent and the ConnectionTimer handling are untouched. The existing test that dispatches an ACTION_DOWN at 160, 120 still gets the same timer behaviour and still reaches super.

A test should pin down a few things. A null from every read leads to exactly three reads, then the toast and a finished activity. A non-null on the second read attaches the source and leaves the activity running. Pausing the activity during the wait produces no further read and no toast.

@@ -2,6 +2,8 @@
  * Shows a camera's MJPEG stream in a title-less full-screen view that closes on the first touch.
  * Each onResume starts a background task that builds the stream URL from SecuRemote's static
  * camera fields. The task then attaches either a frame fetcher or a continuous stream to the view.
+ * A continuous stream that cannot be opened is tried again a few times; when every try fails the
+ * screen shows a toast and closes. onPause cancels a task that is still trying.
  * Every touch-down also restarts the shared ConnectionTimer while any device actor reports that it
  * is connected.
  */
@@ -31,6 +33,14 @@
 @SuppressLint("NewApi")
 public class CameraFullScreen extends Activity {
 
+	// Number of times a continuous stream is tried before the screen gives up, and the pause
+	// between two tries.
+	private static final int STREAM_OPEN_ATTEMPTS = 3;
+	private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+	// Task started by the latest onResume; cancelled in onPause so that it stops retrying.
+	private VideoStreamStarterAsyncTask mStreamStarter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +76,20 @@
 		
 		// A new task is created on each resume because an AsyncTask instance can be executed only
 		// once. The empty-string argument is unused.
-		VideoStreamStarterAsyncTask videoStreamStarter = new VideoStreamStarterAsyncTask(this);
-		videoStreamStarter.execute("");
-
+		mStreamStarter = new VideoStreamStarterAsyncTask(this);
+		mStreamStarter.execute("");
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops a task that is still waiting between tries, so that it neither tries again nor
+		// closes the screen once the activity is no longer in front.
+		if (mStreamStarter != null) {
+			mStreamStarter.cancel(true);
+			mStreamStarter = null;
+		}
+		super.onPause();
 	}
 	
 	private class VideoStreamStarterAsyncTask extends AsyncTask<String, Void, String>
@@ -104,16 +125,18 @@
 				mv.setForceFetcher(fetcher);
 				 
 			} else {
-				MjpegInputStream inputStream = MjpegInputStream.read(completeURL,
-						SecuRemote.cameraUserName,
-						SecuRemote.cameraPassword);
-				// When the stream cannot be opened, the toast is posted to the UI thread and the
-				// view is given no source.
+				MjpegInputStream inputStream = openStreamWithRetries(completeURL);
+				// When every try fails, the toast is posted to the UI thread and the screen is
+				// closed, since the view has no source to show. A cancelled task leaves quietly.
 				if(null == inputStream) {
+					if (isCancelled()) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						  public void run() {
 							Toast.makeText(mContext, mContext.getString(R.string.cant_contact_server), Toast.LENGTH_LONG).show();
+							finish();
 					}
 				});
 					return;
@@ -124,6 +147,33 @@
 			mv.setDisplayMode(4);
 			mv.showFps(false);
 
+		}
+		// Tries to open the continuous stream up to STREAM_OPEN_ATTEMPTS times, waiting
+		// STREAM_RETRY_DELAY_MS between tries. Returns null when every try fails or when the task
+		// is cancelled before the next try.
+		private MjpegInputStream openStreamWithRetries(String completeURL) {
+			for (int attempt = 1; attempt <= STREAM_OPEN_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				MjpegInputStream inputStream = MjpegInputStream.read(completeURL,
+						SecuRemote.cameraUserName,
+						SecuRemote.cameraPassword);
+				if (null != inputStream) {
+					return inputStream;
+				}
+				SecuRemote.LOG("CameraFullScreen stream try " + attempt + " of "
+						+ STREAM_OPEN_ATTEMPTS + " failed.");
+				if (attempt < STREAM_OPEN_ATTEMPTS) {
+					try {
+						Thread.sleep(STREAM_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 		@Override
 		protected String doInBackground(String... params) {
